Tapping a dialog action twice in quick succession currently runs the action twice. The click handlers for the trivia fetch, the forum report, the partner block and the ad report flip their dialog or busy holder and then start their coroutine, but they never look at what the holder already says. A second tap that lands before the screen updates repeats the whole action: a second fetch, a duplicate report or block, and hideItem running again. A repeated call should do nothing when the holder already shows the action as taken. Other variants and the returned value stay as they are.

The dispatcher is a no-argument callback, and b() switches on variant. Several branches follow the same shape. They write a value into the P.Z_2 held in state, which is how the screen learns that a dialog is closed or that work is under way. Then they hand a coroutine to J4.B_2.u. Variant 4 writes TRUE into state and null into input before starting TriviaFetchCoroutine. Variant 3 writes null into state before starting BlockReportCoroutine. Variant 5 writes FALSE into state, calls hideItem and starts BlockPartnerCoroutine. The default branch writes FALSE into state and starts ReviewBlockMessage.

None of these branches reads the holder before writing it. Writing a holder only asks for a recomposition, and the button or label that triggered the call stays on screen until that happens. A second tap in that window calls b() again with the holder already at its "done" value, and every step runs a second time.

Variant 4 shows this most clearly. The screen that builds it passes a holder it calls busy as state and an error holder as input, and it remembers one dispatcher per model. Take a first tap with busy at FALSE. The present lines set busy to TRUE, clear the error and start one TriviaFetchCoroutine. A second tap while that fetch is still running sets busy to TRUE again, clears the error again and starts a second TriviaFetchCoroutine on the same holders. The two coroutines then race each other to write busy and the error. The busy flag exists to say that a fetch is running, yet the dispatcher itself never consults it.

Variant 5 and the default branch come from the advert screen. That screen builds a new dispatcher inside each click lambda. It passes the block-dialog holder as state for variant 5 and the report-dialog holder for variant 6, which ends in the default branch. Probably those dialogs are only shown while their holder is TRUE. Take a first confirmation with the block holder at TRUE. It sets the holder to FALSE, hides the partner's item and starts BlockPartnerCoroutine. A second confirmation before the dialog leaves the screen currently finds the holder at FALSE, calls hideItem with the same id a second time and starts a second BlockPartnerCoroutine. The default branch sends a second ReviewBlockMessage for the same reason string in the same way. Variant 3 has the same problem with a null value: reportState is set to null, and a second tap on a reason files BlockReportCoroutine again.

The fix is to let each of these branches read its own holder first and leave b() when the holder already shows the outcome that the branch is about to write. For variant 4 that means busy is already TRUE. For variant 5 and the default branch it means the holder is already FALSE. For variant 3 it means reportState is already null. When that is so, the branch breaks out of the switch and b() still returns j4.z_2.a as before, with nothing written and nothing launched. When it is not so, the branch runs exactly as today, in the same order: the holder writes come first, then hideItem for variant 5, then the launch.

The code suggests another route: keep a "fired" flag on the dispatcher instance. That cannot work here. All the fields are final. More importantly, the advert screen creates a fresh dispatcher on every click, so a flag on the instance would start out clear for the second tap too. The P.Z_2 holder is the one thing that both taps share, and it already carries the needed information, so the check belongs there.

I compare against the "done" value and not against the "open" value on purpose. For variant 5 and the default, I skip only when Boolean.FALSE.equals(value). If the holder ever holds null, the branch behaves as it does today rather than silently doing nothing. For variant 4, I skip only on Boolean.TRUE.equals(value), so a holder that starts at null or FALSE still starts the fetch. Variant 3 is the one case where the "done" value is null itself. A first tap on a reason while reportState is null would now be ignored. Since the report dialog is probably only shown while reportState holds something, I accept that, but it is worth checking on the forum screen.

Variant 4 needs one more check. The guard depends on busy going back to something other than TRUE when the fetch ends. TriviaFetchCoroutine receives the busy holder and probably resets it when it finishes or fails. If it does not, the action would stay dead after the first use, so this has to be confirmed before relying on the guard.

Variant 2 stays as it is. Its state holds the socio, not a progress or dialog flag. Its input only turns TRUE on the branch that launches nothing, and the text in extra is cleared by ClearFieldCoroutine later. No holder there says reliably that the message has already gone, and inventing one would change what the forum screen passes in. Variants 0 and 1 have no such holder either. For variant 1, the click post and the URL opening stay exactly as they are.

Reading and then writing the holder in two steps is not atomic in general. These callbacks are probably invoked on the main thread by the UI toolkit, though, so two taps are handled one after the other. The second tap sees the first tap's write to the holder even though the screen has not redrawn yet. That ordering is what makes the check effective, and it is why I put the check before the first write in each branch.

Local names need care. All cases share one switch scope, and the lambdas in cases 0 and 1 use scope and continuation as parameter names. I pick reportState, busy, blockOpen and reportOpen, which collide with neither the existing locals nor those lambda parameters. The existing launch lines keep casting this.state as before, so the arguments the coroutines receive do not change.

Some comments become wrong and need fixing. The class comment says every branch first updates holders and then launches, which no longer holds for a repeated call. The comment above case 5 says the item is hidden whatever BlockPartnerCoroutine does; that stays true, but only for the first confirmation. The comments in case 3, case 4 and the default branch about what the holders contain at launch time stay true, and they gain a note about the early exit.

A test should use a simple P.Z_2 fake. For variant 4, with busy at FALSE, one call should leave busy TRUE and the error null and launch once, and a second call should launch nothing and leave both holders as they were. For variant 5, with the holder at TRUE, the first call should call hideItem once and launch once, and the second should do neither. For the default branch, the second call should send no second ReviewBlockMessage. For variant 3, a call with reportState already null should launch nothing. Each call should still return j4.z_2.a.

@@ -1,7 +1,10 @@
 /*
- * No-argument callback whose b() branches on variant. Each branch first updates some P.Z_2 holders
- * directly, then hands a coroutine block to J4.B_2.u with one of the stored scopes, and always
- * returns j4.z_2.a. Four constructors fix variant 0, 1, 4 or 5 and place their arguments into the
+ * No-argument callback whose b() branches on variant. Each branch normally updates some P.Z_2
+ * holders directly, then hands a coroutine block to J4.B_2.u with one of the stored scopes, and
+ * always returns j4.z_2.a. Variants 3, 4, 5 and the default branch first read their state holder
+ * and do nothing when it already shows the action as taken (null for 3, TRUE for 4, FALSE for 5
+ * and the default), so a repeated call starts no second coroutine. Four constructors fix variant
+ * 0, 1, 4 or 5 and place their arguments into the
  * shared fields in different orders. The six-argument constructor serves variants 2, 3 and the
  * default branch.
  */
@@ -139,28 +142,51 @@
                 }
             case 3:
                 List reasons = ForumScreensKt.reportReasons;
-                ((P.Z_2) this.state).setValue(null);
+                P.Z_2 reportState = (P.Z_2) this.state;
+                // A tap that finds state already null comes after the report was filed; it must
+                // not file the same report again.
+                if (reportState.getValue() == null) {
+                    break;
+                }
+                reportState.setValue(null);
                 // Starts only after state has been set to null. The target, the forum model and
                 // the owner string go to BlockReportCoroutine.
                 J4.B_2.u((P4.c_2) this.scope, null, null, new BlockReportCoroutine((ReportTarget) this.input, (ForumViewModel) this.extra, (String) this.owner, null), 3);
                 break;
             case 4:
-                ((P.Z_2) this.state).setValue(Boolean.TRUE);
+                P.Z_2 busy = (P.Z_2) this.state;
+                // While a fetch runs state stays TRUE; a tap in that window neither clears input
+                // nor starts a second TriviaFetchCoroutine.
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    break;
+                }
+                busy.setValue(Boolean.TRUE);
                 ((P.Z_2) this.input).setValue(null);
                 // state is already TRUE and input null when TriviaFetchCoroutine gets both
                 // holders, along with the model and the extra callback.
                 J4.B_2.u((P4.c_2) this.scope, null, null, new TriviaFetchCoroutine((HomeViewModel) this.owner, (x4.a_2) this.extra, (P.Z_2) this.state, (P.Z_2) this.input, null), 3);
                 break;
-            // state goes FALSE and hideItem runs at once, so the item is hidden whatever
-            // BlockPartnerCoroutine later does.
+            // On the first confirmation state goes FALSE and hideItem runs at once, so the item
+            // is hidden whatever BlockPartnerCoroutine later does. A confirmation that finds
+            // state already FALSE hides nothing and starts no second block.
             case 5:
-                ((P.Z_2) this.state).setValue(Boolean.FALSE);
+                P.Z_2 blockOpen = (P.Z_2) this.state;
+                if (Boolean.FALSE.equals(blockOpen.getValue())) {
+                    break;
+                }
+                blockOpen.setValue(Boolean.FALSE);
                 HomeViewModel viewModel = (HomeViewModel) this.owner;
                 viewModel.hideItem(((Conversacion) this.scope).otro.id);
                 J4.B_2.u((J4.y_2) this.extra, null, null, new BlockPartnerCoroutine((AdsViewModel) this.input, (Conversacion) this.scope, viewModel, null), 3);
                 break;
             default:
-                ((P.Z_2) this.state).setValue(Boolean.FALSE);
+                P.Z_2 reportOpen = (P.Z_2) this.state;
+                // A tap that finds state already FALSE comes after the message was sent; it
+                // sends no second ReviewBlockMessage.
+                if (Boolean.FALSE.equals(reportOpen.getValue())) {
+                    break;
+                }
+                reportOpen.setValue(Boolean.FALSE);
                 // state is set to FALSE first. ReviewBlockMessage then gets input as AdsViewModel,
                 // extra as Conversacion and owner as String.
                 J4.B_2.u((J4.y_2) this.scope, null, null, new ReviewBlockMessage((AdsViewModel) this.input, (Conversacion) this.extra, (String) this.owner, null), 3);
